The filter is only tested on requests whose chain returns normally. The helper checks that the principal and correlation are gone from the thread afterwards, but it only runs that check after a request that succeeded. If the code behind the filter throws, the filter must still clear the shared RequestContext and let the original failure reach the caller. Otherwise a pooled thread could carry one person's principal or correlation into the next request. The tests should show that a failing request gets the same values inside the chain as any other, and leaves nothing behind.

Today the test builds one anonymous FilterChain that copies RequestContext.getPrincipal().getName() and RequestContext.getCorrelation() into two fields and then returns. The filter helper runs the filter with that chain and asserts that both values are null on the thread afterwards. Every test goes through this helper, so every cleanup check happens after a chain that returned without trouble.

That leaves the most important case for a thread-bound context untested. Servlet containers reuse threads. If the chain throws and the filter only clears RequestContext after a normal return, the principal and correlation of the failed request stay on the thread. The next request that lands there would see them. The header comment calls this a filter that removes its values afterwards, and that promise matters most when the request fails.

The gap comes from the test itself. The chain has no way to fail. Nothing in the file lets a test ask the chain to throw, so nothing can check the filter's behaviour on that path. I want the chain to be able to fail on demand. It should still record what it saw first, so the same test can show the filter had set the values before the failure and cleared them after.

I could write a second anonymous chain just for failures. That would copy the recording code, and the two chains could drift apart. I prefer one field, failureInChain, of type IOException. The existing chain throws it when it is set, right after copying the two values. The doFilter signature of the chain already declares IOException, so throwing it there needs no wrapping. Because JUnit 4 makes a fresh test instance per method, the field starts null in every test. The existing tests keep their current behaviour without touching them.

I also need a helper that plays the role of filter for failing requests. The new filterFailing sets the failure and calls filter.doFilter. If the call returns, it fails with a message. It catches the IOException, checks with assertSame that it is exactly the instance the chain threw, and resets the field in a finally block. Then it makes the same two assertNull checks as the existing helper. The fail call throws an AssertionError, which is not an IOException, so the catch block cannot swallow it. assertSame pins down that the filter lets the failure through unchanged. It must not swallow it or replace it with some other IOException. If the filter wrapped it in a ServletException, the new check would report that too, because that exception would escape the test method.

The new test exercises two kinds of request, mirroring the existing tests. The first is logged in as person-1 and carries the header X-Correlation with value abc-123. The chain throws an IOException with the message chain failed. After filterFailing returns, principalInRequest is person-1 and correlationInRequest is abc-123. The context on the thread is empty, and the exception the caller saw is the very one the chain threw. Under the present lines this request cannot be run at all, because the chain never throws.

The second failing request has no user principal and no correlation header. Its principal in the chain is request-filter, the name given to MockFilterConfig in setUp. Its correlation is some made value, so I only assert it is not null, just as the existing correlation test does. After it the thread must again be clean. To show that nothing leaks forward, I then run an ordinary request through the existing filter helper on the same thread. It must see request-filter as its principal and a correlation other than abc-123.

I keep the second failing request on IOException rather than adding a RuntimeException case. The chain's field is typed as IOException, and widening it to Exception would not compile inside a doFilter that only declares IOException. A runtime failure would probably take the same path through the filter's cleanup. I leave that for now rather than adding a second field.

Some things stay the way they are. The anonymous chain still calls getName() without a null check, so a failing request also expects the filter to set some principal. The comment on that line stays true. The comment on the two recording fields says they hold the values seen during the last filtered request. That holds for failed requests as well, since the chain records before it throws. The header comment says the helper checks the thread after each request. I extend it to say the chain can be made to fail and that a failing request is checked the same way.

The new helper needs assertSame and fail, and the leak check needs assertFalse. All three come from org.junit.Assert, which the file already imports statically for assertEquals, assertNotNull and assertNull. I add them in the same alphabetical order. No other import is needed, since IOException is already imported for the chain's signature.

What the new test pins down, then, has three parts. The filter sets principal and correlation before the chain runs, even when the chain then fails. It clears both from the thread on the failure path. And it lets the chain's own exception reach the caller untouched. The existing tests keep pinning down the echoed header, the made correlation and the principal rules on normal requests.

@@ -2,13 +2,17 @@
  * Tests a servlet filter that gives each request a principal and a correlation id on the shared
  * RequestContext while the chain runs, and removes them afterwards. The anonymous chain copies
  * what it sees into two fields, so each test can check those values once the filter has returned.
- * The filter helper also checks that nothing is left on the thread after each request.
+ * The chain can also be made to fail after it has copied those values. The filter helpers check
+ * that nothing is left on the thread after each request, whether the chain returned or failed.
  */
 package net.sf.norteto.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 
 import com.sun.security.auth.UserPrincipal;
 
@@ -34,6 +38,11 @@
 	 */
 	private final ServletRequestContextFilter filter = new ServletRequestContextFilter();
 	/**
+	 * When set, the chain throws this after copying what it sees, so a test can check that the
+	 * filter clears the thread and lets the failure through.
+	 */
+	private IOException failureInChain;
+	/**
 	 * These are written only inside the chain, so they hold the values seen during the last
 	 * filtered request.
 	 */
@@ -46,6 +55,9 @@
 			// set some principal.
 			principalInRequest = RequestContext.getPrincipal().getName();
 			correlationInRequest = RequestContext.getCorrelation();
+			if (failureInChain != null) {
+				throw failureInChain;
+			}
 		}
 	};
 
@@ -64,6 +76,21 @@
 		assertNull(RequestContext.getPrincipal());
 		assertNull(RequestContext.getCorrelation());
 		return response;
+	}
+
+	private void filterFailing(MockHttpServletRequest request, IOException failure) throws Exception {
+		failureInChain = failure;
+		try {
+			filter.doFilter(request, new MockHttpServletResponse(), chain);
+			fail("The failure in the chain should reach the caller of the filter");
+		} catch (IOException e) {
+			assertSame(failure, e);
+		} finally {
+			failureInChain = null;
+		}
+		// A failing request must leave the thread as clean as one that succeeds.
+		assertNull(RequestContext.getPrincipal());
+		assertNull(RequestContext.getCorrelation());
 	}
 
 	@Test
@@ -98,4 +125,24 @@
 		filter(notLoggedIn);
 		assertEquals("request-filter", principalInRequest);
 	}
+
+	@Test
+	public void theContextIsClearedWhenTheChainFails() throws Exception {
+		MockHttpServletRequest loggedIn = new MockHttpServletRequest("GET", "/private/content/a/b");
+		loggedIn.setUserPrincipal(new UserPrincipal("person-1"));
+		loggedIn.addHeader("X-Correlation", "abc-123");
+		filterFailing(loggedIn, new IOException("chain failed"));
+		// The chain saw both values before it failed, so the filter had set them.
+		assertEquals("person-1", principalInRequest);
+		assertEquals("abc-123", correlationInRequest);
+
+		filterFailing(new MockHttpServletRequest("GET", "/public/content/a/b"), new IOException("chain failed"));
+		assertEquals("request-filter", principalInRequest);
+		assertNotNull(correlationInRequest);
+
+		// The next request on the same thread starts clean and gets its own values.
+		filter(new MockHttpServletRequest("GET", "/public/content/a/b"));
+		assertEquals("request-filter", principalInRequest);
+		assertFalse("abc-123".equals(correlationInRequest));
+	}
 }
